In the Bluetooth device row, a device that reports no name, which is common, gets a blank title line, so the row is hard to identify or tap with confidence. When the name is missing or blank, the row should show the device address as its title instead.

In the device-row branch of executeBindings, when bit 2 or bit 4 is set and a device is present, `name` and `address` are copied straight from the BluetoothDeviceData. They are then pushed into `secondView` and `firstView` with TextViewBindingAdapter.setText. If the device has a null or empty name, the name TextView gets null or an empty string. The row then shows only the smaller address line under an empty title. The binding already holds the address in the same block, so nothing outside this method is needed to fill the gap.

I substitute the address for the name inside the existing `device != null` block, right after both values are read. That is better than a separate set of text calls or a change in the layout. It keeps the single pair of setText calls gated by mask 6, so rebinds triggered only by the handler (bit 1) still touch no view. It also avoids a string resource I cannot reference with certainty from here. I treat a name that is only whitespace as missing too, using String.trim, because a title of spaces is as blank as no title.

Edge cases: a null device still leaves both texts null, because the substitution lives inside the null check. If both the name and the address are missing, the title stays null or empty, which is no worse than today. The address line still shows the address, so an unnamed device shows it twice. That is intentional, because the title must not be empty. The chip variants are untouched. The javadoc on `secondView` gets a short note about the fallback so the field description stays accurate.

Take a device with name null and address "00:11:22:33:44:55". Today the name view is set to null and the address view to the address. With the change, both views show "00:11:22:33:44:55". With name "   ", the title now becomes the address instead of spaces. With name "Sensor", both before and after give "Sensor" and the address. A test should pin down the null, empty and blank cases and a normal name, plus a null device, which leaves both views null.

@@ -65,7 +65,8 @@
    public final View firstView;
 
    /**
-    * The name TextView in variant 0; in both chip variants it is the Chip from binding slot 2.
+    * The name TextView in variant 0, which shows the device address when the device has no name
+    * or a blank one; in both chip variants it is the Chip from binding slot 2.
     */
    public final TextView secondView;
 
@@ -173,6 +174,11 @@
          if ((dirtyFlags & 6L) != 0L && device != null) {
             name = device.name;
             address = device.address;
+            // Many devices advertise no name; the address then stands in as the title so the row
+            // never shows an empty first line.
+            if (name == null || name.trim().isEmpty()) {
+               name = address;
+            }
          }
 
          if ((dirtyFlags & 6L) != 0L) {
